Several checks in the blender screen tests are loose enough to pass when the screen misbehaves. The autofill test matches "1/4 piece" anywhere in the text, so a booster at "1 1/4 piece" still passes. Entry counts halve the line count without noticing an odd remainder. Editing an ingredient is never shown to replace the entry rather than add one. The failing-delete test never checks that both saved mixes are still listed. These checks should pin the exact entries, counts and rows so that a regression in the blender cannot slip through.

Most assertions about the blender's table go through `entradas`, which returns the table's text with each line followed by a newline. Each ingredient entry is two of those lines: quantity with unit, then the name. The tests count entries with `split("\n").length / 2`. They check contents with `startsWith` and `contains` on that text. That works when the screen behaves, but several of these checks are weaker than the comments above them say.

The clearest case is the autofill test. Its comment says autofill always includes a booster at 1/4 piece, and it checks `sMezcla.contains("1/4 piece\n")`. A line reading "1 1/4 piece" also ends with "1/4 piece\n", so a booster at the wrong quantity passes. The liquid check has the same flaw on a smaller scale, since "11 1/2 cup\n" contains "1 1/2 cup\n". The real requirement is that one whole line equals the quantity and unit. I want a check that puts a newline in front of the text and then looks for newline, line, newline. That turns a substring test into a whole-line test, and it also works for the first entry, which has no newline before it.

The second weakness is the halving. If the table ever yields an odd number of lines, for example an entry without its name line or a stray label, then nine lines halve to four and the autofill range check still passes. The same silent rounding sits in the save test. There the entry count from the table is compared with the number of "|" pieces in the file minus one. I want one helper that counts entries and fails outright when the line count is odd. Every count then goes through it. An empty table needs care: splitting an empty string gives one empty element, which would look like an odd count. So the helper returns zero when the text is empty. No test depends on that today, but the helper should not lie about a cleared table.

The third gap is in `agregarEditarYBorrarIngredientes`. After the first entry is tapped and its quantity is changed to the second spinner item, the test only checks that the table text starts with that quantity. Suppose the dialog's Accept added a new entry at the front instead of updating the old one. The text would be the second quantity, a unit, "Apple", then the first quantity, a unit, "Apple". It still starts with the second quantity, so the check passes. Asserting that the count is still one, and that the entry is still Apple, pins down "edit in place". The same test also says nothing about the table total after the first add.

The delete at the end of that test has the same blind spot. It checks only that the first TableRow went from two children to one. A second TableRow holding a leftover entry would go unnoticed. The test also never checks that what remains is an Apple entry at one of the two quantities used. I do not know whether the second add lands before or after the edited entry, so the delete icon found first could belong to either. Pinning which quantity survives would rest on a guess. I assert that exactly one entry remains, that it is Apple, and that its quantity is either the first or the second spinner item.

The fourth gap is in `borrarQueNoSePuedeGuardarConservaLaMezclaYSuFila`. Its name promises that a delete whose save fails keeps both the mix and its row. The row part is checked only indirectly: the later `getChildAt(1)` would be null if the row had gone, and the test would crash with a null pointer rather than fail cleanly. Nothing checks that the list still reads "Una\nDos\n" after the failed delete. Nothing checks that the directory is still in place either, which is what shows the save really failed instead of quietly succeeding. After the successful delete, the final assertion reads the file but never the list. I want three list assertions: both names before the failing delete, both names after it, and only "Una\n" after the second delete works. The open-list rows show names only; the save test already reads them as "Mi mezcla\nOtra\n". I also assert `archivo.isDirectory()` right after the failed attempt.

Why a small helper pair and not inline expressions at each site? The evenness check and the whole-line match are each used several times. Repeating `("\n" + s).contains("\n" + x + "\n")` or the split-and-modulo inline would make the tests harder to read than the mistakes they guard against. Both helpers sit next to `entradas`, the function they build on. They are private, so nothing outside the class depends on them. `agregar` and `guardar` stay as they are because their checks are already specific.

I consider comparing the edited entry's full text instead of counting, but that needs the unit string, which the test does not know. The count together with the quantity prefix and the "\nApple\n" check covers it. I also consider exact-line matching for the "Apple" check, but `contains("\nApple\n")` already demands newlines on both sides. Since the name line always follows a quantity line, it is a whole-line check in practice.

Take the autofill example with a booster line "1 1/4 piece". Today `contains("1/4 piece\n")` is true and the test passes. With the whole-line match the text with a leading newline does not contain "\n1/4 piece\n", so it fails. With a correct "1/4 piece" line it is found, whether that entry comes first or later. For the liquid, "1 1/2 cup" matches and "11 1/2 cup" does not.

Take the edit example where Accept appended instead of replacing. Today the prefix check passes. With the new count assertion, the helper sees four lines and returns two, and `assertEquals(1, ...)` fails. With correct behaviour the table is two lines, the count is one, and the prefix and Apple checks hold as before.

The save test keeps its structure. The count taken after autofill becomes an `int` from the helper instead of a saved string split later, since the string is only used for counting. The comparison after the overwrite uses the helper too. The numbers compared are the same when the table is well formed, so this tightens the test without changing what it expects. The comment about "|" pieces still describes the file side correctly.

Nothing here changes the screen or the stored format. The expected file contents, spinner positions and dialog flows stay exactly as they are. Every earlier assertion is kept or replaced by a stricter one; the new ones only add conditions, so nothing is loosened. The autofill comment changes to say exact quantities, and the entry-count comment moves to the helper, where the halving now lives.

Edge cases to keep in mind: a table that renders an empty text line would make split drop trailing empties. Each line ends in a newline, so the split yields no trailing empty element in the normal case. An empty middle line would still be counted and would break evenness, which is the kind of failure I want surfaced. A quantity label that includes the unit with two spaces would not match "1 1/2 cup" exactly. Then again, the old check would not match either, because it also requires a single space.

@@ -41,6 +41,25 @@
 		// Each entry yields two text lines, the quantity with its unit and then the name, which is
 		// why entry counts halve line counts.
 		return textos(grupo(mezclador, R.id.tablaMezclador));
+	}
+
+	/**
+	 * The number of entries in the blender's table. Each entry is two text lines, so an odd line
+	 * count fails here instead of being rounded down by the halving.
+	 */
+	private static int cuantas(Mezclador mezclador) {
+		String sEntradas = entradas(mezclador);
+		if (sEntradas.isEmpty()) {
+			return 0;
+		}
+		String[] lineas = sEntradas.split("\n");
+		assertEquals(sEntradas, 0, lineas.length % 2);
+		return lineas.length / 2;
+	}
+
+	/** Whether a whole line of sTexto is exactly sLinea, not merely ending or starting with it. */
+	private static boolean tieneLinea(String sTexto, String sLinea) {
+		return ("\n" + sTexto).contains("\n" + sLinea + "\n");
 	}
 
 	private static void agregar(Mezclador mezclador, int iCantidad) {
@@ -70,6 +89,7 @@
 		Spinner cantidades = (Spinner) mezclador.findViewById(R.id.cbxRecCantidad);
 		agregar(mezclador, 0);
 		String sPrimera = cantidades.getItemAtPosition(0).toString();
+		assertEquals(1, cuantas(mezclador));
 		assertTrue(entradas(mezclador).startsWith(sPrimera + " "));
 		assertTrue(entradas(mezclador).contains("\nApple\n"));
 
@@ -78,13 +98,23 @@
 		cantidades.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		clic(mezclador, R.id.txtRecAceptar);
-		assertTrue(entradas(mezclador).startsWith(cantidades.getItemAtPosition(1).toString() + " "));
+		String sSegunda = cantidades.getItemAtPosition(1).toString();
+		// Editing changes the entry in place: still one Apple entry, now with the second quantity.
+		assertEquals(1, cuantas(mezclador));
+		assertTrue(entradas(mezclador).startsWith(sSegunda + " "));
+		assertTrue(entradas(mezclador).contains("\nApple\n"));
 
 		agregar(mezclador, 0);
+		assertEquals(2, cuantas(mezclador));
 		// Two entries share the first TableRow; the delete icon found first removes one of them.
 		assertEquals(2, ((TableRow) grupo(mezclador, R.id.tablaMezclador).getChildAt(0)).getChildCount());
 		grupo(mezclador, R.id.tablaMezclador).findViewById(R.id.imaXMezFila).performClick();
 		assertEquals(1, ((TableRow) grupo(mezclador, R.id.tablaMezclador).getChildAt(0)).getChildCount());
+		// The whole table now holds a single Apple entry at one of the two quantities used.
+		assertEquals(1, cuantas(mezclador));
+		String sResto = entradas(mezclador);
+		assertTrue(sResto, sResto.contains("\nApple\n"));
+		assertTrue(sResto, sResto.startsWith(sPrimera + " ") || sResto.startsWith(sSegunda + " "));
 	}
 
 	@Test
@@ -92,19 +122,20 @@
 		Mezclador mezclador = abrir(Mezclador.class, 0, 0, null);
 		clic(mezclador, R.id.btnMenu13);
 		String sMezcla = entradas(mezclador);
-		// Entries are the line count halved; autofill picks four to eight of them.
-		int iEntradas = sMezcla.split("\n").length / 2;
+		// Autofill picks four to eight entries.
+		int iEntradas = cuantas(mezclador);
 		assertTrue(sMezcla, iEntradas >= 4 && iEntradas <= 8);
-		// Autofill always includes a liquid at 1 1/2 cup and a booster at 1/4 piece.
-		assertTrue(sMezcla.contains("1 1/2 cup\n"));
-		assertTrue(sMezcla.contains("1/4 piece\n"));
+		// Autofill always includes a liquid at exactly 1 1/2 cup and a booster at exactly 1/4
+		// piece; whole-line matches keep "1 1/4 piece" or "11 1/2 cup" from passing.
+		assertTrue(sMezcla, tieneLinea(sMezcla, "1 1/2 cup"));
+		assertTrue(sMezcla, tieneLinea(sMezcla, "1/4 piece"));
 	}
 
 	@Test
 	public void guardarSobrescribirAbrirYBorrarMezclas() throws Exception {
 		Mezclador mezclador = abrir(Mezclador.class, 0, 0, null);
 		clic(mezclador, R.id.btnMenu13);
-		String sMezcla = entradas(mezclador);
+		int iEntradas = cuantas(mezclador);
 		guardar(mezclador, "Mi mezcla");
 		assertFalse(visible(mezclador, R.id.lGuardar));
 		String sArchivo = leer(R.string.archivo_mis_recetas);
@@ -112,7 +143,7 @@
 		assertTrue(sArchivo.startsWith("Mi mezcla#" + arreglo(R.array.a_sin_comentarios)[INGLES]));
 		// The "|" pieces are the header plus one per entry, so pieces minus one equals the entry
 		// count.
-		assertEquals(sMezcla.split("\n").length / 2, sArchivo.split("\\|").length - 1);
+		assertEquals(iEntradas, sArchivo.split("\\|").length - 1);
 
 		// The same name asks before it replaces the mix, with the blender's new entries.
 		clic(mezclador, R.id.btnMenu13);
@@ -125,7 +156,7 @@
 		assertFalse(visible(mezclador, R.id.lMensaje));
 		String sNuevo = leer(R.string.archivo_mis_recetas);
 		assertEquals(1, sNuevo.split("\n").length);
-		assertEquals(entradas(mezclador).split("\n").length / 2, sNuevo.split("\\|").length - 1);
+		assertEquals(cuantas(mezclador), sNuevo.split("\\|").length - 1);
 
 		guardar(mezclador, "Otra");
 		// A new name appends a second line.
@@ -159,16 +190,21 @@
 		escribir(R.string.archivo_mis_recetas, sMezclas);
 		Mezclador mezclador = abrir(Mezclador.class, 0, 0, null);
 		clic(mezclador, R.id.btnMenu15);
+		assertEquals("Una\nDos\n", textos(grupo(mezclador, R.id.lAbrirMezclas)));
 		File archivo = archivo(R.string.archivo_mis_recetas);
 		// Swapping the file for a directory makes the save after the delete fail, so the row and
 		// the mix must remain.
 		assertTrue(archivo.delete() && archivo.mkdir());
 		grupo(mezclador, R.id.lAbrirMezclas).getChildAt(0).findViewById(R.id.imaXAbrirFila).performClick();
+		// The failed save leaves the directory in place and both rows listed.
+		assertTrue(archivo.isDirectory());
+		assertEquals("Una\nDos\n", textos(grupo(mezclador, R.id.lAbrirMezclas)));
 		// With the directory gone and the file written again, row 1 is still there; deleting it
 		// now leaves only "Una".
 		assertTrue(archivo.delete());
 		escribir(R.string.archivo_mis_recetas, sMezclas);
 		grupo(mezclador, R.id.lAbrirMezclas).getChildAt(1).findViewById(R.id.imaXAbrirFila).performClick();
+		assertEquals("Una\n", textos(grupo(mezclador, R.id.lAbrirMezclas)));
 		assertEquals("Una#a#b#vacio|2#2#23", leer(R.string.archivo_mis_recetas));
 	}
 
